A settlement row only decides which amount to show when the amount type is 1, 2 or 3. Given any other type, it leaves the amount area untouched, so a reused row keeps the previous item's points, coupon or discount figure beside the new item's name. In a list about what somebody has won, that is misleading. A row with an unrecognised type should show no amount at all, whatever it showed before. Rows of types 1 to 3 must look as they do today. The rules for which amount views are visible should also stop being spelled out separately for each type.

The amount part of bindData is a chain of three branches on model.getAmountType(), for 1, 2 and 3, and there is no final else. Each branch sets the text of one number view and then writes the visibility of all six amount views by hand. For those three values the outcome is complete: one pair is VISIBLE and the other four views are GONE. For any other value, nothing in that chain touches the views, and they stay as they were.

That matters because this row is bound more than once. RedbagSettlementAdapter creates it in createItemView and calls holder.bindData(item) on it, and a list adapter of that sort probably hands the same row to several items in turn. The class comment already worries about reuse, but it limits its promise to types 1 to 3. The display name, handled right after the amounts, has no such limit: its comment says an empty or null name writes an empty string precisely so that text from a previous bind is cleared. The amounts deserve the same treatment.

Take a row first bound with type 2. tv_coupon_num receives the formatted denomination, tv_coupon and tv_coupon_num are VISIBLE, and the other four are GONE. If the row is then bound with type 4, all three comparisons fail today, so the coupon pair stays visible with the first item's denomination, next to the second item's name. With the new code the second bind reaches a final else, all six views become GONE, and only the name is left.

The smallest remedy would be an else holding six more setVisibility calls. That would fix the symptom, but it would make a fourth copy of a list that already appears three times, and the three copies differ only in which two entries say VISIBLE. Anyone who introduces another amount pair would have to update every copy, and forgetting one would bring back exactly this kind of leftover figure. I prefer to state the set of amount views once and let each branch name only the pair it wants.

So I keep an array, amountViews, of the six views, and fill it in initView straight after ButterKnife.bind(root). The position is important: the annotated fields are assigned by that call, so an array built in a field initialiser would hold six nulls. The constructor taking an AttributeSet calls initView too, as does the one taking only a Context, so the array is ready before anyone can call bindData. The field needs no initialiser of its own.

The helper showAmountPair goes through the array and gives each view its final state in one step: VISIBLE if it is the number or the label passed in, GONE otherwise. I considered hiding everything first and then showing two views, which is shorter to explain, but it would flip an already visible pair to GONE and back on every rebind of the same type. Computing the final value directly means each view gets exactly one setVisibility call per bind, as in the present branches. A separate hideAmountViews covers the unrecognised case, so that no caller has to pass nulls to mean "none".

I also give the three numbers names, since the branches read better against AMOUNT_TYPE_DENOMINATION than against a bare 2. The values remain 1, 2 and 3, and I keep the == comparisons in an if chain rather than moving to a switch, because the chain works with whatever numeric type getAmountType() returns and there is no reason to depend on more than that. The constants are private, so nothing outside the class sees them.

For the recognised types nothing a user sees should change. Type 1 still formats the integral with CommonUtils.formatDouble, and types 2 and 3 still use CommonUtils.formatDecimal, each with 2 as the second argument. A row going from type 1 to type 3 ends with tv_discount_num and tv_discount VISIBLE and the rest GONE, both before and after. The text is still set before the visibility is updated. The number views that get hidden keep their old text, which is harmless, because showing any pair again always goes with a fresh setText on its number view.

There is one further case to be clear about: a brand-new row whose first item has an unrecognised type. Today its amount views appear however the layout inflates them, which may well mean visible labels without a sensible figure. After the change they are hidden there as well. That is a visible difference, but it is the intended one, since there is no amount that could honestly be displayed. The class comment has to be reworded to match, because its restriction to types 1 to 3 no longer holds.

A test should pin the transitions rather than single binds. Binding 1, 2 and 3 in turn, each followed by an unknown value such as 0 or 4, should leave all six views GONE while the name still updates. Binding a known type after an unknown one should bring back exactly its own pair, which shows that the hidden state is not sticky. A check for each known type, asserting two VISIBLE and four GONE, guards against a view being left out of the array. bindData keeps its signature, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout row for a coupon-rain settlement list. It inflates its layout into itself, and
  * bindData shows one of three amount pairs, chosen by the model's amount type: integral, coupon
- * denomination or discount. It also shows a display name. Each of the three branches sets all six
- * amount views, making one pair visible and hiding the other two, so a reused row never shows a
- * stale pair for types 1 to 3.
+ * denomination or discount. It also shows a display name. Every bind sets the visibility of all
+ * six amount views: the pair for the type is shown and the others are hidden. An unrecognised type
+ * hides all three pairs, so a reused row never shows an amount left by a previous bind.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -23,6 +23,10 @@
 import com.wangyi.jufeng.R;
 
 public class RedbagrainSettlementViewHold extends LinearLayout {
+    private static final int AMOUNT_TYPE_INTEGRAL = 1;
+    private static final int AMOUNT_TYPE_DENOMINATION = 2;
+    private static final int AMOUNT_TYPE_DISCOUNT = 3;
+
     @BindView(R.id.tv_coupon)
     TextView tv_coupon;
     @BindView(R.id.tv_coupon_num)
@@ -37,6 +41,9 @@
     TextView tv_discount;
     @BindView(R.id.tv_redbagrain_settlement_content)
     TextView tv_redbagrain_settlement_content;
+    // The number and label views of all three amount pairs, filled once the views are bound.
+    private TextView[] amountViews;
+
     public RedbagrainSettlementViewHold(Context context) {
         super(context);
         initView();
@@ -46,35 +53,27 @@
         View root = LayoutInflater.from(getContext())
                 .inflate(R.layout.adapter_redbagrain_settlement_dialog_list, this);
         ButterKnife.bind(root);
+        amountViews = new TextView[]{
+                tv_jifen_num, tv_jifen,
+                tv_coupon_num, tv_coupon,
+                tv_discount_num, tv_discount
+        };
     }
 
     public void bindData(CouponRainSettleModel model) {
         // Type 1 shows the integral, formatted by CommonUtils.formatDouble with 2 as its second
         // argument. Types 2 and 3 use CommonUtils.formatDecimal instead.
-        if (model.getAmountType()==1){
+        if (model.getAmountType()==AMOUNT_TYPE_INTEGRAL){
             tv_jifen_num.setText(CommonUtils.formatDouble(model.getIntegral(),2));
-            tv_jifen_num.setVisibility(View.VISIBLE);
-            tv_jifen.setVisibility(View.VISIBLE);
-            tv_coupon.setVisibility(View.GONE);
-            tv_coupon_num.setVisibility(View.GONE);
-            tv_discount_num.setVisibility(View.GONE);
-            tv_discount.setVisibility(View.GONE);
-        }else if (model.getAmountType()==2){
+            showAmountPair(tv_jifen_num, tv_jifen);
+        }else if (model.getAmountType()==AMOUNT_TYPE_DENOMINATION){
             tv_coupon_num.setText(CommonUtils.formatDecimal(model.getDenomination(),2));
-            tv_jifen_num.setVisibility(View.GONE);
-            tv_jifen.setVisibility(View.GONE);
-            tv_coupon.setVisibility(View.VISIBLE);
-            tv_coupon_num.setVisibility(View.VISIBLE);
-            tv_discount_num.setVisibility(View.GONE);
-            tv_discount.setVisibility(View.GONE);
-        }else if (model.getAmountType()==3){
+            showAmountPair(tv_coupon_num, tv_coupon);
+        }else if (model.getAmountType()==AMOUNT_TYPE_DISCOUNT){
             tv_discount_num.setText(CommonUtils.formatDecimal(model.getDiscount(),2));
-            tv_jifen_num.setVisibility(View.GONE);
-            tv_jifen.setVisibility(View.GONE);
-            tv_coupon.setVisibility(View.GONE);
-            tv_coupon_num.setVisibility(View.GONE);
-            tv_discount_num.setVisibility(View.VISIBLE);
-            tv_discount.setVisibility(View.VISIBLE);
+            showAmountPair(tv_discount_num, tv_discount);
+        }else {
+            hideAmountViews();
         }
         // An empty or null name writes an empty string instead of skipping, which clears text left
         // by a previous bind.
@@ -85,6 +84,20 @@
         }
     }
 
+    // Shows the given number and label and hides every other amount view.
+    private void showAmountPair(TextView numView, TextView labelView) {
+        for (TextView view : amountViews) {
+            boolean shown = view == numView || view == labelView;
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideAmountViews() {
+        for (TextView view : amountViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public RedbagrainSettlementViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
